Mixed tests (subject codes 10, 20 and 30) only work when the question count is a multiple of 10. For counts like 25 the 30 percent shares are fractional, so the SQL LIMIT ends up as a decimal such as 7.5 and the query fails. Mixed tests should work for any length, with the blocks adding up to the requested count.

For the three mixed codes, getQuestions builds each of the first three blocks with LIMIT " + (limit * 0.3), and the subject 5 block with limit / 10. The first expression is a double, so string concatenation writes it with a decimal part. For limit 50 the text reads LIMIT 15.0, which SQLite accepts because it converts losslessly to 15. For limit 25 it reads LIMIT 7.5, and for limit 5 it reads LIMIT 1.5. SQLite rejects a LIMIT value that cannot be turned into a whole number, so rawQuery throws and the mixed test cannot start. The double arithmetic itself is also fragile, since a product like 0.3 times an odd count can print with a long tail of digits. The only lengths that work are multiples of 10.

I want whole-number caps computed once at the top of the method. mainShare is limit * 3 / 10 in integer arithmetic, and lastShare is whatever the three main blocks leave of limit. Giving subject 5 the remainder, and not a separate limit / 10, means the four caps always add up to limit. I could round each 0.3 product instead, but then three rounded shares plus limit / 10 can overshoot or fall short of the requested count. The remainder approach cannot. Computing the shares once also removes six copies of the same expression from the SQL strings.

Multiples of 10 must behave exactly as today. With limit = 10k, mainShare is 30k / 10 = 3k and lastShare is 10k - 9k = k, which equals limit / 10. For limit 50 and code 10 that is 15, 15, 15 and 5, the same as the current 15.0, 15.0, 15.0 and 5. For limit 25 the current code throws, and the new lines give 7, 7, 7 and 4, totalling 25. For limit 5 it is 1, 1, 1 and 2. Very small limits such as 3 give mainShare 0, so the three main blocks return nothing and subject 5 takes all 3. That is a change from the present comment, which says limits under 10 give no subject 5 rows. Today those limits throw before reaching that query anyway, so nothing working depends on it. The else branch still uses the full limit untouched, so single-subject tests such as code 2 are unaffected.

The Javadoc describes the caps as 30 percent of limit plus limit / 10 and says "about 15", so I am rewriting it to describe the rounded-down shares and the remainder, with both examples. The integer-division comment above the subject 5 query becomes false too, and I am replacing it to explain the remainder.

A test should call getQuestions with code 10 and limit 25 and check that no exception is thrown and that at most 25 questions come back. If the bundled file has enough rows per subject, it should be exactly 25. A second case with limit 50 should still yield 50 questions, all tagged with subject 10.

@@ -124,19 +124,24 @@
     /**
      * Returns questions in random order for one subject code. Codes 10, 20 and 30 build a mixed
      * set: first stored subject 4, 3 or 6, then subject 4 (for 30) or 2 (for the others), then
-     * subject 1, each capped at 30 percent of limit, and finally subject 5 capped at limit / 10.
-     * For limit 50 and code 10, the caps are about 15, 15, 15 and 5. Every Question is given the
-     * requested code as its subject, not the row's stored one.
+     * subject 1, each capped at 30 percent of limit rounded down, and finally subject 5 capped at
+     * whatever remains of limit. For limit 50 and code 10, the caps are 15, 15, 15 and 5; for
+     * limit 25 they are 7, 7, 7 and 4. Every Question is given the requested code as its subject,
+     * not the row's stored one.
      */
     public List<Question> getQuestions(int subject, int limit) {
         List<Question> questionList = new ArrayList<>();
+        // Whole-number caps for the mixed set, so the LIMIT text is always an integer and the four
+        // blocks add up to limit for any length, not only multiples of 10.
+        int mainShare = limit * 3 / 10;
+        int lastShare = limit - 3 * mainShare;
         Cursor cursor;
         if (subject == 10) {
-            cursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT " + (limit * 0.3), null);
+            cursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT " + mainShare, null);
         } else if (subject == 20) {
-            cursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='3' ORDER BY RANDOM() LIMIT " + (limit * 0.3), null);
+            cursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='3' ORDER BY RANDOM() LIMIT " + mainShare, null);
         } else if (subject == 30) {
-            cursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='6' ORDER BY RANDOM() LIMIT " + (limit * 0.3), null);
+            cursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='6' ORDER BY RANDOM() LIMIT " + mainShare, null);
         } else {
             // Any other code goes into the SQL text unquoted and uses the whole limit;
             // MainActivity passes 2, which lands here.
@@ -161,9 +166,9 @@
         if (subject >= 10) {
             Cursor ccursor;
             if (subject == 30) {
-                ccursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT " + (limit * 0.3), null);
+                ccursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='4' ORDER BY RANDOM() LIMIT " + mainShare, null);
             } else {
-                ccursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='2' ORDER BY RANDOM() LIMIT " + (limit * 0.3), null);
+                ccursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='2' ORDER BY RANDOM() LIMIT " + mainShare, null);
             }
 
             while (ccursor.moveToNext()) {
@@ -178,7 +183,7 @@
             }
             ccursor.close();
 
-            ccursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='1' ORDER BY RANDOM() LIMIT " + (limit * 0.3), null);
+            ccursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='1' ORDER BY RANDOM() LIMIT " + mainShare, null);
             while (ccursor.moveToNext()) {
                 Question question = new Question();
                 question.setQuestion(ccursor.getString(1));
@@ -191,9 +196,9 @@
             }
             ccursor.close();
 
-            // This is integer division, so limit 50 gives 5 and any limit under 10 gives LIMIT 0,
-            // which returns no subject 5 rows.
-            Cursor cccursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='5' ORDER BY RANDOM() LIMIT " + (limit / 10), null);
+            // Subject 5 takes what the three blocks above leave of limit, so limit 50 gives 5 and
+            // limit 25 gives 4; below 4, mainShare is 0 and this block takes the whole limit.
+            Cursor cccursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE SUBJECT='5' ORDER BY RANDOM() LIMIT " + lastShare, null);
             while (cccursor.moveToNext()) {
                 Question question = new Question();
                 question.setQuestion(cccursor.getString(1));
